The preview screen spells out the same things several times over. Each of the three display modes lists the visibility of every view by hand, the closing animation is named in two places, the test for a GIF being on screen is repeated in resume and pause, and one import appears twice. Anyone adding a mode or changing the animation has to keep all the copies in step, and a missed one leaves the wrong view showing. Please state each of these rules once. What the user sees must stay the same for every message type, including unrecognised ones.

The screen has three content views, and exactly one is meant to be on show in each known mode. The present code expresses that as four setVisibility calls per branch: the text, the text's direct parent, the emotion image and the GIF. That makes twelve calls for types 0, 1 and 2, and the only thing that really varies between the branches is which view wins. The rule "one visible, the others gone" is never written down; a reader has to infer it by comparing three blocks line by line.

The cost shows when something changes. A fourth view would need a new call in all three existing branches plus a full set in its own, and forgetting one would leave two views showing together or a leftover container on top. Nothing in the code would point at the mistake, because each block looks complete on its own. That is the main reason I want the rule in a single method rather than in three copies.

So I introduce showOnly, which takes the view to show and derives every visibility from it. The text and its parent share one value, because in all three branches today they always move together; computing it once makes that pairing explicit. The image and the GIF each compare themselves with the target. I keep the order of calls as it is now: text, parent, image, GIF. Each branch then reads as its mode plus whatever loading it does.

I considered passing three visibility constants, or switching on the type inside the helper. Constants would keep the repetition at the call sites and still permit combinations that make no sense. A switch on type would put a second copy of the type numbers beside the if chain in onCreate. Passing the target view avoids both, and a call such as showOnly(mGifImage) says what it does without a comment.

Taking type 1 as an example, the present branch sets the text to GONE, its parent to GONE, the image to VISIBLE and the GIF to GONE, then calls showImage. With the helper, the target is mEmojeImage, so the comparison with mContentText is false and the text and parent both get GONE; the image matches and gets VISIBLE; the GIF does not match and gets GONE. For type 0 the target is the text, so text and parent come out VISIBLE and the other two GONE, exactly as now.

The case to be careful with is a type outside the three, say 7. The chain has no final else, so today none of the visibility calls run and the views keep whatever they start with. I therefore call the helper inside each branch and not once ahead of the chain with some fallback target. With 7, no branch matches, the helper never runs, and the result is unchanged. Adding a default mode might be sensible one day, but it would alter what is displayed and does not belong here.

The closing animation is a smaller instance of the same problem. The pair im_stay and im_preview_exit appears in the text's click handler after finish, and again in onBackPressed after the super call. Both should always play the same transition, so the pair moves into applyExitTransition. I leave finish and super.onBackPressed where they are, since those are two different ways of closing and only the transition is shared. The transition has to follow the request to finish, so the helper's comment says so and both callers keep that order.

In onResume and onPause the same two conditions, a non-null GIF view and a visible one, come before opposite isAnimating checks. I move the shared half into isGifShown and leave the animating half at each site, because that is where the two methods really differ. Short-circuiting still holds: if the field is null, isGifShown returns false and isAnimating is never reached. For a visible GIF that is already running, onResume today evaluates true, true, false and does not start it again; afterwards it is true and false, with the same outcome. In onPause that same GIF is stopped, before and after. The comment in onResume speaks of a visibility check, so I reword it to point at the helper.

The doubled EmojiParser import is harmless to the build, but it is the plainest repetition in the class, so one of the two goes. Nothing changes for callers: EmotionDoubleClickListener and MessageTextView both construct an Intent for PreviewTextActivity, the class name stays, and the new methods are private. I have no reason to think the base class already declares methods with these names, though that is worth a quick check.

A test for this should pin the visibility of all four views, the parent included, for types 0, 1 and 2, and confirm that an unknown type leaves them untouched. It should also check that resume starts a visible, idle GIF but not one already running, that pause stops a visible, running one, and that neither touches a hidden GIF. Those are the places where a slip in the shared methods would now affect several paths at once.

@@ -19,7 +19,6 @@
 import com.ixronex.baseui.BaseActivity;
 import com.jalvatro.module.im.R;
 import com.jalvatro.module.im.libs.emoji.GifImageView;
-import com.jalvatro.module.im.libs.emoji.utils.EmojiParser;
 import com.jalvatro.module.im.libs.emoji.utils.EmojiParser;
 
 public class PreviewTextActivity extends BaseActivity {
@@ -47,27 +46,18 @@
             // loads nothing.
             if(type == 0) {
                 // Not emotion
-                mContentText.setVisibility(View.VISIBLE);
-                ((View)mContentText.getParent()).setVisibility(View.VISIBLE);
-                mEmojeImage.setVisibility(View.GONE);
-                mGifImage.setVisibility(View.GONE);
+                showOnly(mContentText);
                 // Lets text longer than the view scroll inside the TextView.
                 mContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 mContentText.setText(EmojiParser.getInstance(this).emoCharsequenceForPreview(content));
 
             }else if(type == 1) {
                 // emotion Image
-                mContentText.setVisibility(View.GONE);
-                ((View)mContentText.getParent()).setVisibility(View.GONE);
-                mEmojeImage.setVisibility(View.VISIBLE);
-                mGifImage.setVisibility(View.GONE);
+                showOnly(mEmojeImage);
                 showImage(content);
             }else if(type == 2) {
                 // emotion gif
-                mContentText.setVisibility(View.GONE);
-                ((View)mContentText.getParent()).setVisibility(View.GONE);
-                mEmojeImage.setVisibility(View.GONE);
-                mGifImage.setVisibility(View.VISIBLE);
+                showOnly(mGifImage);
                 showGifImage(content);
             }
 
@@ -82,7 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     finish();
-                    overridePendingTransition(R.anim.im_stay, R.anim.im_preview_exit);
+                    applyExitTransition();
                 }
             });
         }
@@ -125,7 +115,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.overridePendingTransition(R.anim.im_stay, R.anim.im_preview_exit);
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the preview's own exit animation. Call it right after the activity has been asked to
+     * finish, otherwise the transition is not picked up.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.im_stay, R.anim.im_preview_exit);
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two. The direct parent of
+     * the text view always follows the text view, so it is hidden in both emotion modes.
+     */
+    private void showOnly(View target) {
+        int textVisibility = target == mContentText ? View.VISIBLE : View.GONE;
+        mContentText.setVisibility(textVisibility);
+        ((View)mContentText.getParent()).setVisibility(textVisibility);
+        mEmojeImage.setVisibility(target == mEmojeImage ? View.VISIBLE : View.GONE);
+        mGifImage.setVisibility(target == mGifImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the GIF view exists and is visible, whether or not it is animating.
+     */
+    private boolean isGifShown() {
+        return null != mGifImage && mGifImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -157,11 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility check limits this to the GIF mode. The isAnimating check avoids a second
+        // The isGifShown check limits this to the GIF mode. The isAnimating check avoids a second
         // start right after onCreate has already started the animation.
-        if (null != mGifImage &&
-                mGifImage.getVisibility() == View.VISIBLE &&
-                !mGifImage.isAnimating()) {
+        if (isGifShown() && !mGifImage.isAnimating()) {
             mGifImage.startAnimation();
         }
     }
@@ -170,9 +185,7 @@
     public void onPause() {
         super.onPause();
         // Stopping only a visible, running GIF means the text and image modes are left untouched.
-        if (null != mGifImage &&
-                mGifImage.getVisibility() == View.VISIBLE &&
-                mGifImage.isAnimating()) {
+        if (isGifShown() && mGifImage.isAnimating()) {
             mGifImage.stopAnimation();
         }
     }
